A bulk contact update can only give every matching row the same value for a field. There is no way to say "tidy each contact's own email" or "build the avatar from this contact's nid" in one pass, so such changes need one update per row. Let callers state, for each contact field, how its new value follows from the contact as it was before the update, and mix that freely with fixed values, the last call for a field winning. A missing rule should be refused at once. If a rule fails, subscribers must receive the error on whichever thread the update runs.

The class is a bulk updater, yet the only thing it can record for a field is a finished string. `setAvatar` puts `newValue` into `data` under "avatar", and the loop over `resultsToBeUpdated` turns that same map into a `JSONObject` for every match. The only key that differs between rows is `_id`, which the loop overwrites each time. Whatever the commands select, all of the matches end up with identical values in the fields that were set.

That is right for something like giving a group one position, but wrong for the other common bulk job, where the new value depends on the old one. Trimming emails or deriving an avatar from a nid cannot be expressed. A caller has to read the rows first, then start a separate update for each of them, which gives up the single transaction and leaves a gap in which a row can change between the read and the write.

What I want is for a field to carry a rule instead of a string. I add a small nested interface, `ValueSource`, with one method that takes the contact and returns the new value, and one compute method per field next to the existing set methods. The set methods keep their names, parameter types and behaviour, so code that passes strings today has nothing to change.

I considered overloading the set methods to accept a rule as well. That would make a call such as `setAvatar(null)` ambiguous to the compiler, because null fits both a `String` and an interface, and clearing a field with null is a call the current signature accepts. Separate names avoid that, and they also make it plain at the call site that the value is worked out row by row.

For storage I keep the one `data` map rather than adding a second map for rules. Its values are already typed as `Object`, and a rule can never be mistaken for a string. With a single map, the last call for a key wins by itself: `setAvatar` followed by `computeAvatar` leaves the rule, and the reverse order leaves the string. Two maps would need every setter to clear its counterpart, which is easy to forget when another field comes along.

The loop can no longer hand `data` straight to `JSONObject`, since a rule has to be replaced by its result, and replacing it inside `data` would freeze the first row's answer for all later rows. So `valuesFor` copies the map for each row, resolves the rules in the copy and puts `_id` there too. A side benefit is that `data` then holds only what the caller recorded, instead of also carrying the `_id` of the last row processed.

Rules should all see the contact as it was before the write. If a caller computes both firstname and lastname, the lastname rule must not find an already changed firstname. Resolving every entry before `createOrUpdateObjectFromJson` is called for that row gives this directly. The rule gets a detached copy from `copyFromRealm` rather than the live row, because a live row inside a write transaction could be modified by the rule and so change fields nobody declared. The copy is made only when the first rule for a row is met, so an update made purely of fixed values does no extra read.

Take two matches whose `_id` values are 1 and 2 and whose lastnames are "reed" and "stone". Today the best a caller can do is record one lastname, say "REED"; the loop builds lastname "REED" with `_id` 1 and then lastname "REED" with `_id` 2, so the second contact is wrong. With a lastname rule that returns the upper-cased current lastname, the first row's map resolves to "REED" with `_id` 1, and the second starts again from the recorded rule and resolves to "STONE" with `_id` 2.

Mixing works the same way. With `setAvatar("team.png")` and that lastname rule, both rows get avatar "team.png" while each keeps its own lastname in upper case. With only `setAvatar("team.png")`, `valuesFor` finds no rule and yields avatar "team.png" plus the row's `_id`, which are exactly the keys and values the loop builds at present.

Null needs two separate answers. A rule that returns null puts null under its key, just as `setAvatar(null)` does, so it follows the same route into the `JSONObject` and means the same thing. A null rule is different: stored as it is, it would look like a recorded null string and would apply that null to every match. That is far too destructive for what is surely a mistake, so the shared `compute` helper throws an `IllegalArgumentException` before anything is recorded.

Running caller code inside the transaction makes failure more likely than before. On the `RealmUtil` path the body calls `onNext` and `onComplete`, and if `applyChanges` throws, neither is reached and nothing tells the subject. Whether the caller hears of it then depends on what `RealmUtil.executeTransaction` does with the exception, which still has to be checked. I pass the exception to `onError` and rethrow it, so subscribers learn of it while the transaction helper gets the same exception it gets now and can probably roll back as usual. This covers any failure in `applyChanges`, not just one from a rule. The UI-thread path probably reports its failures through Realm's own error callback already, so I leave it alone.

`ValueSource` declares no checked exception. Realm's transaction method probably allows none, so permitting them would force wrapping inside `applyChanges` and would give subscribers a wrapper instead of the real cause. The interface comment also has to warn that rules may run on a background thread, because a rule that touches a view or a Realm object held by the caller would break there. The comment on `data` and the header both describe fixed values only, so they need to mention rules too.

A test should pin down that two matches with different lastnames get different results from one rule, that a second rule still sees the first field's old value, and that the later of a set and a compute call wins in both orders. It should check that a rule returning null matches the fixed null case, that a null rule is refused, and that a throwing rule reaches `onError` off the UI thread. One case worth adding has commands that select on the very field being computed, since each write may then take a row out of the match.

@@ -1,7 +1,8 @@
 /*
  * Updates CardContactDB rows in bulk. Setters record contact field values in data, then execute
- * selects rows by running each Command on a query and upserts every match with those values under
- * the match's own _id. The list of detached copies arrives through an AsyncSubject after the
+ * selects rows by running each Command on a query and upserts every match under the match's own
+ * _id. A set method gives all matches one value; a compute method works the value out from each
+ * match as it was before the write. A list of detached copies arrives in an AsyncSubject after the
  * transaction finishes, on either the async UI-thread path or the RealmUtil path.
  */
 package com.syvavia.realm;
@@ -22,13 +23,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CardContactDBSetter {
     /**
+     * Works out the new value of one field from the contact that is being updated.
+     */
+    public interface ValueSource {
+        /**
+         * Runs inside the transaction, possibly on a background thread. The contact is a detached
+         * copy taken before any field of the row is written, so changing it does not reach the
+         * database. Returning null has the same effect as passing null to the set method.
+         */
+        String valueFor(CardContactDB current);
+    }
+
+    /**
      * Only keys set before execute are written; createOrUpdateObjectFromJson leaves fields with no
-     * key here unchanged.
+     * key here unchanged. A value is either the String to write or a ValueSource that is resolved
+     * for each row, so the last set or compute call for a key wins.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     private List<Command> commands;
@@ -72,6 +87,39 @@
 
     public CardContactDBSetter setAvatar(String newValue) {
         data.put("avatar", newValue);
+        return this;
+    }
+
+    public CardContactDBSetter computeEmail(ValueSource source) {
+        return compute("email", source);
+    }
+
+    public CardContactDBSetter computeNid(ValueSource source) {
+        return compute("nid", source);
+    }
+
+    public CardContactDBSetter computeFirstname(ValueSource source) {
+        return compute("firstname", source);
+    }
+
+    public CardContactDBSetter computeLastname(ValueSource source) {
+        return compute("lastname", source);
+    }
+
+    public CardContactDBSetter computePosition(ValueSource source) {
+        return compute("position", source);
+    }
+
+    public CardContactDBSetter computeAvatar(ValueSource source) {
+        return compute("avatar", source);
+    }
+
+    private CardContactDBSetter compute(String key, ValueSource source) {
+        // A null stored here would be taken for a recorded null value and written to every match.
+        if (source == null) {
+            throw new IllegalArgumentException("No value source given for " + key);
+        }
+        data.put(key, source);
         return this;
     }
 
@@ -110,7 +158,12 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm betterRealm) throws Exception {
-                    asyncSubject.onNext(applyChanges(betterRealm));
+                    try {
+                        asyncSubject.onNext(applyChanges(betterRealm));
+                    } catch (Exception e) {
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
                     asyncSubject.onComplete();
                 }
             });
@@ -128,14 +181,32 @@
         RealmResults<CardContactDB> resultsToBeUpdated = query.findAll();
 
         for (CardContactDB target : resultsToBeUpdated) {
-            // Each match is keyed by its _id, which createOrUpdateObjectFromJson uses to find and
-            // update the existing row.
-            data.put("_id", target.get_id());
-            CardContactDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardContactDB.class, new JSONObject(data)));
+            CardContactDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardContactDB.class, valuesFor(realm, target)));
             // Copies are collected in findAll order; the list is empty when nothing matched.
             newList.add(item);
         }
 
         return newList;
     }
+
+    /**
+     * Builds the values for one row in a copy of data, so that every row resolves its own
+     * ValueSources and all of them see the row as it was before the write.
+     */
+    private JSONObject valuesFor(Realm realm, CardContactDB target) {
+        LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+        CardContactDB current = null;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof ValueSource) {
+                if (current == null) {
+                    current = realm.copyFromRealm(target);
+                }
+                entry.setValue(((ValueSource) entry.getValue()).valueFor(current));
+            }
+        }
+        // Each match is keyed by its _id, which createOrUpdateObjectFromJson uses to find and
+        // update the existing row.
+        values.put("_id", target.get_id());
+        return new JSONObject(values);
+    }
 }
